Confirming the amount step does not always give the caller an answer. If the flow type, or the product of a presentment flow, is one the step does not handle, nothing is reported at all. If the confirmed step holds no entered amount, or its text is not a number, the step throws instead of reporting. A caller waiting for an outcome is then left hanging or crashes. In each of these cases the step should report itself as dismissed, exactly once. Confirmed steps that have a valid amount and a supported flow must keep sending the results they send today.

The job of `write` is to turn a finished amount step into one result and hand it to a callback. For a step that is not confirmed, this already works: the final `else` sends `FlowResult.Outcome.Dismissed` through `read.onResult`. The gaps are all on the confirmed side, where the code assumes that the flow type, the product and the amount are always usable.

The first gap is silence. Both the `when` over `flowType` and the inner `when` over `product` end in `else -> {}`. A confirmed step that reaches either one finishes normally without calling any callback. The caller cannot tell this apart from a step that is still open, so a screen waiting for an outcome probably just stays where it is.

The second gap is an exception. Every supported branch gets its amount by casting `amountInput.value` to `AmountInput.Entered` and calling `text.toDouble()`. If the value is anything other than `Entered`, the cast throws a `ClassCastException`. If the text is empty or malformed, `toDouble()` throws a `NumberFormatException`. Both happen before the branch reaches its `callback(...)` call, so again no outcome is delivered.

I want `Dismissed` to cover all of these cases. It is the outcome this code already sends when there is nothing to act on, so a caller that handles an unconfirmed step needs no new case. A new outcome subtype would say more precisely what went wrong, but it would have to be declared on `FlowResult.Outcome` and handled by every consumer. The cost of my choice is that a caller cannot distinguish a user who backed out from an amount that could not be read. I accept that, because no request should be sent in either case.

The amount is needed by all the supported flows, so I settle it once, before the flow type is examined. `write` starts with a nullable `amount`: it is the result of `enteredAmount()` when the status is `CONFIRMED`, and null otherwise. The main condition becomes `amount != null`. An unconfirmed step and an unusable amount therefore share the existing final `else`, and inside the branches `amount` is smart-cast to a plain `Double`.

The other approach the code suggests is to replace `toDouble()` with `toDoubleOrNull()` in each branch and bail out there. That would repeat the same check for savings, both deposit kinds, transfer, withdrawal and recurrent saving, and a branch added later could easily forget it. Catching exceptions around the whole body would be worse. It would also swallow failures from the other casts, and if the callback itself threw, the caller could receive `Dismissed` after a real result.

`enteredAmount()` uses a safe cast to `AmountInput.Entered` followed by `toDoubleOrNull()`. For any text that `toDouble()` accepts, `toDoubleOrNull()` gives the same number, so valid amounts do not change. Zero and negative numbers pass through as they do today. Whether they are acceptable is a separate question, and I do not want to introduce a business rule here.

Take a withdrawal confirmed with the text "250.00". At present it parses to 250.0 and a `Withdrawal` request goes out with that amount. With the new code, `enteredAmount()` returns 250.0, the same branch runs and the same request is sent. With an empty text, the present branch throws a `NumberFormatException` at `toDouble()`. The new code gets null, skips the flow type entirely and calls `read.onResult` once with `Dismissed`.

For the silent case, take a confirmed presentment step with the text "100" whose product is neither `SAVINGS` nor `DEPOSITS`. Today it falls into the inner `else -> {}` and nothing is called. With the new code the amount is 100.0, the same `else` is reached, and it sends `Dismissed`. If the amount is also malformed, the step never reaches the product check, but the outcome is still a single `Dismissed`.

The transfer branch needs more care because it uses the amount twice. Besides the transfer itself, a recurring transfer parses the text again to fill the amount of its `SavingsRecurrentlyModel`, with the same cast and the same way to fail. I move the building of that model into `transferRecurrence(amount)`, which receives the number already checked. For a recurring transfer, the request and its schedule then always carry the same amount, and there is no second parse that could throw.

Inside that function the rules for the schedule stay the same. A recurring transfer uses the entered amount, any other transfer uses the stored `recurrenceAmount`, and a missing amount means no model. Frequency, day name and currency still default to empty strings, the scheduled date to 0L, and the recurrence day stays nullable. For example, a recurring transfer of "50" with a stored `recurrenceAmount` of 20.0 gives a model with 50.0 both before and after, while a non-recurring one gives 20.0. The stored recurrence is now read once for the whole model, so all its fields come from the same value.

The callbacks stay as they are. Savings keeps using `read.onResult`, the request branches keep the callback they get from their dispatch call, and the new dismissals use `read.onResult` like the existing one. I have no reason to assume that both routes lead to the same function, so I do not merge them. Several comments describe the empty `else` branches or say that only an unconfirmed status leads to `Dismissed`, and they have to be corrected along with the code.

Two consequences deserve attention. Code that relied on catching the exception from a malformed amount would now see a normal `Dismissed` call instead; I think that is unlikely, but the callers should be checked. A text with a decimal comma, such as "12,50", is rejected by `toDouble()` today and will be reported as dismissed. Whether `text` can ever contain a comma depends on the input field, and accepting one would be a separate feature.

Tests should count callback invocations as well as check the value. An unhandled flow type, an unhandled presentment product, an amount that is not `Entered` and an empty text should each produce exactly one `Dismissed` and no request. On the other side, each supported flow with a valid amount should still produce its own result once. The recurring and non-recurring transfers above should pin the schedule amount at 50.0 and 20.0, and a non-recurring transfer without a stored amount should carry a null recurrence.

@@ -1,11 +1,12 @@
 /*
  * Turns the confirmed state of an amount-entry step into one result object and passes it to a
  * callback taken from an AmountInputHandler. The class is itself a no-argument function, so
- * invoking it runs write once. write checks the handler's resultType, then reads the flow type
- * (and, for presentment, the product) from an AmountState fetched by dispatching on the handler.
- * Each branch repeats that dispatch once per field it needs, builds one FlowResult.Outcome subtype
- * and calls the callback once. An unconfirmed step yields Dismissed, while an unmatched flow type
- * or product yields no call at all.
+ * invoking it runs write once. write checks the handler's resultType and the entered amount, then
+ * reads the flow type (and, for presentment, the product) from an AmountState fetched by
+ * dispatching on the handler. Each branch repeats that dispatch for the further fields it needs,
+ * builds one FlowResult.Outcome subtype and calls the callback once. Dismissed is sent instead when
+ * the step is unconfirmed, when the amount is missing or not a number, and when the flow type or
+ * product is unmatched.
  */
 package o
 
@@ -15,7 +16,8 @@
 
 /**
  * Hands the outcome of the amount step, built for the current flow type, to the handler's callback.
- * A step that was not confirmed is reported as dismissed.
+ * A step that was not confirmed is reported as dismissed, and so is a confirmed step that has no
+ * usable amount or whose flow type or presentment product is not handled here.
  */
 internal class ReadResultCallback(private val read: AmountInputHandler) : () -> Unit {
 
@@ -33,28 +35,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun write() {
-        // Any status other than CONFIRMED skips every branch below and goes straight to the
-        // Dismissed result at the end.
-        if (read.resultType == AmountResult.Status.CONFIRMED) {
+        // The amount is settled before any branch runs, because every supported flow needs it. It
+        // is null for any status other than CONFIRMED and for a confirmed amount that is missing
+        // or not a number. Both cases go straight to the Dismissed result at the end.
+        val amount = if (read.resultType == AmountResult.Status.CONFIRMED) enteredAmount() else null
+        if (amount != null) {
             // The state is never cached. Every field below re-runs the same dispatch on the
             // handler with the same keys and casts the result to AmountState, so each value is
             // whatever that call returns at the moment of the read.
             val flowType = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).flowType.value
-            // Only the four listed flow types produce a result. Any other value falls into the
-            // empty else, so the callback is not called and the caller receives nothing, not even
-            // Dismissed.
+            // Only the four listed flow types build a result of their own. Any other value ends in
+            // the else, which reports Dismissed so that the caller still receives an answer.
             when (flowType) {
                 AmountFlowType.PRESENTMENT -> {
                     val product = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).presentmentProduct.value
                     // Only SAVINGS and DEPOSITS are handled. Any other presentment product ends in
-                    // the empty else with no callback.
+                    // the else and is reported as Dismissed.
                     when (product) {
                         PresentmentProduct.SAVINGS -> {
                             // This branch calls the handler's onResult property directly, while
-                            // every other branch obtains its callback through a separate dispatch
-                            // call.
+                            // every branch that sends a request obtains its callback through a
+                            // separate dispatch call.
                             val callback = read.onResult
-                            val amount = ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
                             val productId = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).productId.value
                             val productName = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).productName.value
                             val sourceAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).sourceAccount.value
@@ -75,7 +77,6 @@
                                 // The callback comes from a different dispatch key pair on the
                                 // handler, and its result is cast to a function taking Any.
                                 val callback = MethodDispatcher.dispatch(arrayOf<Any?>(read), 1598841046, -1598841035, System.identityHashCode(read)) as (Any) -> Unit
-                                val amount = ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
                                 val productId = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).productId.value
                                 val sourceAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).sourceAccount.value
                                 // The account's display name is obtained through SourceAccount's
@@ -102,49 +103,24 @@
                                 val updatedItem = depositItem.copy(
                                     currency = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).selectedCurrency.value.code
                                 )
-                                val amount = ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
                                 // This request carries the raw source account rather than a name
                                 // and id, unlike the negotiated-deposit request above.
                                 callback(FlowResult.Outcome.Operation.Request.Deposit(sourceAccount, updatedItem, amount))
                             }
                         }
-                        else -> {}
+                        else -> read.onResult(FlowResult.Outcome.Dismissed)
                     }
                 }
                 AmountFlowType.TRANSFER_MONEY -> {
-                    // A transfer reads source, saving account, amount and destination account id,
+                    // A transfer reads source, saving account and destination account id,
                     // then derives an optional recurrence model before sending the request.
                     val callback = MethodDispatcher.dispatch(arrayOf<Any?>(read), 1598841046, -1598841035, System.identityHashCode(read)) as (Any) -> Unit
                     val sourceAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).sourceAccount.value
                     val savingAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).savingAccount.value
-                    val amount = ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
                     val accountId = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).destination.value.accountId
-                    // A recurring transfer uses the entered amount, otherwise the stored recurrence amount
-                    val recurrenceAmount: Double? = if ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurring.value) {
-                        ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
-                    } else {
-                        (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value?.recurrenceAmount
-                    }
-                    val recurrence: SavingsRecurrentlyModel? = if (recurrenceAmount != null) {
-                        // The amount is already a Double, so this conversion leaves 50.0 as 50.0.
-                        val recurrenceValue = recurrenceAmount.toDouble()
-                        // Missing recurrence text fields fall back to empty strings, and the
-                        // scheduled date falls back to 0L. The recurrence day alone is passed on
-                        // as nullable.
-                        val frequency = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value?.frequency ?: ""
-                        val recurrenceDay = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value?.recurrenceDay
-                        val recurrenceDayName = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value?.recurrenceDayName ?: ""
-                        val currency = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value?.currency ?: ""
-                        val scheduledDate = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value?.scheduledOneTimeTransactionDate ?: 0L
-                        // SavingsRecurrentlyModel takes its arguments in the order frequency,
-                        // value, day, day name, scheduled date, currency. The date comes before
-                        // the currency here, so keep that order.
-                        SavingsRecurrentlyModel(frequency, recurrenceValue, recurrenceDay, recurrenceDayName, scheduledDate, currency)
-                    } else {
-                        // A null recurrence tells the request that there is no repeating schedule
-                        // for this transfer.
-                        null
-                    }
+                    // A null recurrence tells the request that there is no repeating schedule for
+                    // this transfer.
+                    val recurrence = transferRecurrence(amount)
                     val scheduled = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).scheduled.value
                     val recurring = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurring.value
                     val description = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).description.value
@@ -152,13 +128,12 @@
                     // matching the Transfer constructor's positional order.
                     callback(FlowResult.Outcome.Operation.Request.Transfer(sourceAccount, savingAccount, amount, accountId, recurrence, recurring, scheduled, description))
                 }
-                // A withdrawal reads the same accounts, amount and destination as a transfer, and
+                // A withdrawal uses the same accounts, amount and destination as a transfer, and
                 // adds the fullWithdrawal flag in place of any scheduling data.
                 AmountFlowType.WITHDRAW_MONEY -> {
                     val callback = MethodDispatcher.dispatch(arrayOf<Any?>(read), 1598841046, -1598841035, System.identityHashCode(read)) as (Any) -> Unit
                     val sourceAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).sourceAccount.value
                     val savingAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).savingAccount.value
-                    val amount = ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
                     val accountId = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).destination.value.accountId
                     val fullWithdrawal = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).fullWithdrawal.value
                     callback(FlowResult.Outcome.Operation.Request.Withdrawal(sourceAccount, savingAccount, amount, accountId, fullWithdrawal))
@@ -170,7 +145,6 @@
                     val sourceAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).sourceAccount.value
                     val savingAccount = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).savingAccount.value
                     val recurrence = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value
-                    val amount = ((MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value as AmountInput.Entered).text.toDouble()
                     val accountId = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).destination.value.accountId
                     val labelState = MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState
                     // The recurrence label comes from a ValueHolder on the state and must hold a
@@ -178,12 +152,46 @@
                     val recurrenceLabel = (AmountState.dispatch(arrayOf<Any?>(labelState), -202889206, 202889210, System.identityHashCode(labelState)) as ValueHolder).value as String
                     callback(FlowResult.Outcome.Operation.Request.RecurrentSaving(sourceAccount, savingAccount, recurrence, amount, accountId, recurrenceLabel))
                 }
-                else -> {}
+                else -> read.onResult(FlowResult.Outcome.Dismissed)
             }
         } else {
-            // Every status other than CONFIRMED produces this single result, sent through
-            // onResult, the same callback property the savings branch uses.
+            // Every status other than CONFIRMED, and every confirmed step without a usable amount,
+            // produces this single result, sent through onResult, the same callback property the
+            // savings branch uses.
             read.onResult(FlowResult.Outcome.Dismissed)
         }
     }
+
+    /**
+     * Reads the entered amount as a number. The result is null when the step holds no entered
+     * amount or when its text is not a number, and write reports both cases as dismissed.
+     */
+    private fun enteredAmount(): Double? {
+        val input = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).amountInput.value
+        return (input as? AmountInput.Entered)?.text?.toDoubleOrNull()
+    }
+
+    /**
+     * Builds the repeating schedule of a transfer of the given amount, or returns null when the
+     * transfer is not recurring and no recurrence amount is stored.
+     */
+    private fun transferRecurrence(amount: Double): SavingsRecurrentlyModel? {
+        val recurring = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurring.value
+        val stored = (MethodDispatcher.dispatch(arrayOf<Any?>(read), -1157186570, 1157186579, System.identityHashCode(read)) as AmountState).recurrence.value
+        // A recurring transfer uses the entered amount, otherwise the stored recurrence amount
+        val recurrenceAmount: Double? = if (recurring) amount else stored?.recurrenceAmount
+        if (recurrenceAmount == null) {
+            return null
+        }
+        // Missing recurrence text fields fall back to empty strings, and the scheduled date falls
+        // back to 0L. The recurrence day alone is passed on as nullable.
+        val frequency = stored?.frequency ?: ""
+        val recurrenceDay = stored?.recurrenceDay
+        val recurrenceDayName = stored?.recurrenceDayName ?: ""
+        val currency = stored?.currency ?: ""
+        val scheduledDate = stored?.scheduledOneTimeTransactionDate ?: 0L
+        // SavingsRecurrentlyModel takes its arguments in the order frequency, value, day, day name,
+        // scheduled date, currency. The date comes before the currency here, so keep that order.
+        return SavingsRecurrentlyModel(frequency, recurrenceAmount, recurrenceDay, recurrenceDayName, scheduledDate, currency)
+    }
 }
